The line ESP takes two Vec3 endpoints and the camera position as a Vec3, but then takes them apart into loose doubles. Each segment is stored as six separate coordinates, the camera as three locals. The draw routine repeats the same subtract-and-cast sequence once per axis and once per endpoint, and builds the two vertices with copy-pasted chains. This is hard to read and easy to get wrong, for example by swapping y0 and z1. The code should keep points as points from start to finish. The pixels drawn must not change, including the double-precision camera subtraction.

Today `line()` receives two `Vec3` values and immediately splits them into a `Segment` record with six double components, `x0` through `z1`, plus the resolved ARGB. In `draw`, the camera comes out of `context.levelState().cameraRenderState.pos` as a `Vec3` too, and is split again into `camX`, `camY` and `camZ`. Those three doubles are captured by the renderer lambda and passed to `writeLines`. That method then works per component to rebuild what were two points and one camera position.

The weak spot is this split into components. `writeLines` has six near-identical expressions of the form `(float) (s.x0 - camX)`. They are declared one or two to a line with comma-separated declarators. Then come two vertex chains that differ only in which three floats they pass. A slip such as `s.z0 - camY` would compile without a warning and draw a skewed line. The shape of the data also says nothing useful: a reader has to work out that `x0, y0, z0` is one point and `x1, y1, z1` is another. The `Vec3` type already says that, and the file already has it in hand at both ends.

I want `Segment` to hold `Vec3 from` and `Vec3 to` directly. `Vec3` is immutable, so storing the caller's instances is safe. The caller cannot change a segment after queuing it, and the record no longer needs a comment to explain its layout. `line()` then shrinks to a single constructor call. The null check on either endpoint stays exactly as it is, so a call with a null `to` is still ignored.

On the camera side I keep the `Vec3 cam` reference and drop the three component locals. The lambda captures `cam` and `writeLines` takes a `Vec3` instead of three doubles. I fetch the reference at the same point as before, ahead of the `poseStack` null check, and capture it in the closure at submit time. Since `Vec3` cannot change, the renderer still sees the camera position as it was when `draw` ran. That matches what the captured doubles gave. If the render state later points `pos` at a new instance, the captured reference is unaffected, just as the copied doubles were.

Inside `writeLines` the precision rule must stay intact: subtract in double first, cast to float second. The comment that explains this is still correct and stays. I use `s.from().subtract(cam)` and `s.to().subtract(cam)`, which give camera-relative points still in double precision. The float cast then happens only where the vertex is emitted. `Vec3.subtract` computes each component as a double difference, the same value the current expression `s.x0 - camX` produces before its cast. So the floats that reach the vertex are the same.

The normal needs care. Today it is `x1 - x0` on values that have already been cast to float, not a double difference cast afterwards. For most inputs the two agree, but not for every input. To keep output bit-for-bit the same, I compute each normal component as `(float) to.x - (float) from.x`, the difference of the two already-rounded floats. I could write `to.subtract(from)` and cast that. That reads more nicely, but it quietly changes rounding for long segments far from the camera, and this task is only about clearer code. I keep the French "Normale = direction du segment" comment and add that it works on the rounded coordinates, because that detail is what stops someone from "simplifying" it later.

The two duplicated `addVertex(...).setNormal(...).setColor(...).setLineWidth(...)` chains become one small private helper. It takes the builder, the pose, a camera-relative `Vec3`, the three normal floats and the ARGB. This is the one place where the `(float)` casts of the position happen, and that fits the rule of casting late. The helper keeps the method calls and their order exactly as they are now: position, then normal, then color, then line width. It passes the same `pose` and `LINE_WIDTH`.

I also considered keeping the six-double record and only tidying `writeLines`, but that leaves the problem at its source: every new reader still has to match up indices. Another option is to store camera-relative points at queue time. That is not possible, because the camera is only known in `draw`, and segments are meant to stay in absolute world coordinates until the frame is submitted. Keeping `Vec3` throughout is the idiom the rest of the code, and its callers, already use.

A worked example: a segment from `(1000.5, 70, 0)` to `(1001.5, 71, 2)` with the camera at `(1000.0, 64.0, 0.0)`. Currently `x0 = (float)(1000.5 - 1000.0) = 0.5`, `y0 = 6`, `z0 = 0`, `x1 = 1.5`, `y1 = 7`, `z1 = 2`, and the normal is `(1, 1, 2)`. After the rework, `from.subtract(cam)` is `(0.5, 6.0, 0.0)` and `to.subtract(cam)` is `(1.5, 7.0, 2.0)`. The helper casts them to the same floats, and the normal from the rounded floats is again `(1, 1, 2)`. The color still comes from `EspDraw.argb(rgb, opacityPct)` computed once in `line()`, so a 50% green gives the same int as before.

Edge cases stay as they are. A zero-length segment, with both endpoints equal, still gets a zero normal, because the two rounded floats are identical. The comment on that stays true, with "unnormalized segment direction" still accurate. An empty buffer still returns early in `draw` without submitting. A null `poseStack` still returns before the snapshot, so the segments stay queued. `List.copyOf` still takes an immutable snapshot of `Segment` values, and those values now hold only immutable `Vec3` references, so the snapshot is as safe as before. `beginFrame`, `register` and the public signature of `line` do not change, so the client bootstrap and the test's `line` and `beginFrame` calls compile as they do today.

Tests should pin down that output is identical. Feed a recording `VertexConsumer` the far-from-origin segment above and check positions `(0.5, 6, 0)` and `(1.5, 7, 2)`, normal `(1, 1, 2)`, and the ARGB with alpha taken from 50%. A second case should check that a segment with a null endpoint produces no vertices. The existing test probably reaches the private draw path through reflection to inspect vertices. If so, its lookup of `writeLines` with three trailing doubles has to be checked and moved to the single `Vec3` camera parameter. Its expectations stay the same.

@@ -47,9 +47,12 @@
                     .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
                     .createRenderSetup());
 
-    /** Segment à coordonnées de monde doubles, ARGB déjà résolu. */
-    private record Segment(double x0, double y0, double z0,
-                           double x1, double y1, double z1, int argb) {}
+    /**
+     * Segment entre deux points absolus du monde, ARGB déjà résolu. The endpoints are the
+     * caller's own {@link Vec3} instances: Vec3 is immutable, so keeping them is safe and spares
+     * unpacking six loose doubles that would only be packed back together at draw time.
+     */
+    private record Segment(Vec3 from, Vec3 to, int argb) {}
 
     /**
      * Shared buffer filled by line() and emptied by beginFrame() and draw().
@@ -76,17 +79,16 @@
         if (from == null || to == null) return;
         // Opacity is folded into the ARGB color once here, so the draw loop only copies an int per
         // vertex.
-        SEGMENTS.add(new Segment(
-                from.x, from.y, from.z, to.x, to.y, to.z,
-                EspDraw.argb(rgb, opacityPct)));
+        SEGMENTS.add(new Segment(from, to, EspDraw.argb(rgb, opacityPct)));
     }
 
     private static void draw(LevelRenderContext context) {
         // With nothing queued, no submit is made this frame.
         if (SEGMENTS.isEmpty()) return;
         PoseStack poseStack = context.poseStack();
+        // Vec3 is immutable, so capturing this reference pins the camera position of this frame
+        // for the deferred renderer below.
         Vec3 cam = context.levelState().cameraRenderState.pos;
-        double camX = cam.x, camY = cam.y, camZ = cam.z;
         // Returning here leaves SEGMENTS untouched, so queued segments remain until beginFrame or
         // a later draw clears them.
         if (poseStack == null) return;
@@ -98,31 +100,34 @@
         ((FabricOrderedSubmitNodeCollector) context.submitNodeCollector()).submitCustom(
                 SubmitRenderPhases.AFTER_TERRAIN,
                 new CustomFeatureRenderer.Submit(poseStack.last().copy(),
-                        TYPE, (pose, buffer) ->
-                        writeLines(buffer, pose, segs, camX, camY, camZ)));
+                        TYPE, (pose, buffer) -> writeLines(buffer, pose, segs, cam)));
     }
 
     private static void writeLines(VertexConsumer builder, PoseStack.Pose pose,
-                                   List<Segment> segs,
-                                   double camX, double camY, double camZ) {
+                                   List<Segment> segs, Vec3 cam) {
         for (Segment s : segs) {
             // Subtracting the camera position in double before the float cast keeps small
             // camera-relative offsets exact at large world coordinates; a point at x 1000.5 with
             // the camera at x 1000.0 becomes 0.5.
-            float x0 = (float) (s.x0 - camX), y0 = (float) (s.y0 - camY),
-                    z0 = (float) (s.z0 - camZ);
-            float x1 = (float) (s.x1 - camX), y1 = (float) (s.y1 - camY),
-                    z1 = (float) (s.z1 - camZ);
-            // Normale = direction du segment.
-            float nx = x1 - x0, ny = y1 - y0, nz = z1 - z0;
+            Vec3 from = s.from().subtract(cam);
+            Vec3 to = s.to().subtract(cam);
+            // Normale = direction du segment, prise sur les coordonnées déjà arrondies en float
+            // pour rester identique aux sommets émis.
+            float nx = (float) to.x - (float) from.x;
+            float ny = (float) to.y - (float) from.y;
+            float nz = (float) to.z - (float) from.z;
             // Both vertices carry the unnormalized segment direction as their normal, so a
             // zero-length segment gets a zero normal.
-            builder.addVertex(pose, x0, y0, z0)
-                    .setNormal(pose, nx, ny, nz).setColor(s.argb)
-                    .setLineWidth(LINE_WIDTH);
-            builder.addVertex(pose, x1, y1, z1)
-                    .setNormal(pose, nx, ny, nz).setColor(s.argb)
-                    .setLineWidth(LINE_WIDTH);
+            vertex(builder, pose, from, nx, ny, nz, s.argb());
+            vertex(builder, pose, to, nx, ny, nz, s.argb());
         }
     }
+
+    /** Émet un sommet de ligne relatif à la caméra ; la conversion en float se fait ici seulement. */
+    private static void vertex(VertexConsumer builder, PoseStack.Pose pose, Vec3 rel,
+                               float nx, float ny, float nz, int argb) {
+        builder.addVertex(pose, (float) rel.x, (float) rel.y, (float) rel.z)
+                .setNormal(pose, nx, ny, nz).setColor(argb)
+                .setLineWidth(LINE_WIDTH);
+    }
 }
